When the club list is requested for a province that has no clubs, the screen gets a paged list with nothing in it. That looks the same as a list whose first page is still on its way, so the user faces a blank area with no explanation.

Let a screen that wants it be told, on the main thread, that the most recently requested list loaded and holds no clubs, and for which request values. A superseded list must not report, and nothing should be reported after the view is removed. Screens that do not ask for this must work as before.

The club list leaves this presenter as a `LiveData<PagedList<VarioClub>>` built by `LivePagedListBuilder`, with only a fetch executor set on the builder. Nothing in that chain says how the first load ended. A `PagedList` of size zero can mean that the first page has not arrived, or that it arrived and was empty, and an observer who looks only at the size cannot separate the two. For a list filtered by province, the second case is quite ordinary.

The paging library already has the right signal. A `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which is called when the initial load returns no items, and the builder accepts such a callback through `setBoundaryCallback`. The library delivers it on the main thread, so a screen can touch its widgets directly. Using it keeps the decision with the component that knows a load has finished, instead of having the screen guess from a size or a delay.

The view interface would be the obvious channel, but a new method on it would force every implementer to change. `ListClubVarioActivity` constructs the presenter with itself as both context and view, and that has to keep compiling. So I prefer a small optional listener, declared on the presenter and registered through a setter. With no listener registered, the callback does nothing, and the builder still gets the same factory, config and executor.

A newer request can overtake an older one. Suppose the user picks province 5 and then quickly province 7, and the empty answer for 5 arrives last. Reporting it blindly would put a "no clubs" message over the clubs of 7. Each request therefore takes a number from a counter, and its callback speaks only if that number is still the newest. The counter is a plain int, because the callback runs on the main thread and list requests probably come from there too, being answers to user actions; that is worth confirming at the call sites.

In values: take `requestFrom` 1 and `provinceId` 5 with no matching clubs. Today the view gets its `LiveData`, an empty list comes through it, and nothing else follows. With the listener set, `onEmptyClubList(1, 5)` is also called once the initial load has come back empty. If a request for province 7 has gone out meanwhile, the counter has moved from 1 to 2, the callback for 5 still holds 1, and it stays silent. If province 7 has clubs, `onZeroItemsLoaded` never fires for it, so the listener hears nothing.

The listener receives the request values so that a screen can word its message for the chosen province without remembering the selection itself. They are passed on exactly as the request gave them, so a null province reaches the listener as null. The listener is looked up when the callback fires, not when the list is built, so registering it shortly after a request still works as long as the load has not finished.

`removeView` today only clears the view reference. A load still running at that point could otherwise call into a screen that has gone away, so the listener has to be cleared there as well. One thing remains to be checked in the paging source: whether a failed first load hands back an empty page. If it does, a failure would be announced as an empty list, and that would have to be settled in the source. Screens should also not rely on whether the empty `PagedList` or the listener call reaches them first.

A test should pin four cases: an empty first load calls the listener once with the values of its request; a first load with clubs does not call it; an empty result from a superseded request does not call it; and an empty result after `removeView` does not call it. Building a list without any listener should also still hand the view its `LiveData` and finish quietly when the load is empty.

@@ -4,7 +4,8 @@
  * gateway base URL. Home page details, joining and the paged list use the default client. Rx
  * requests run on an io thread, deliver on the main thread and return their Subscription so the
  * caller can unsubscribe. The club list instead comes back as a LiveData whose pages load on a
- * shared executor.
+ * shared executor. An optional listener is told when the newest club list turns out to hold no
+ * clubs.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.organizationvario.presenter;
 
@@ -44,6 +45,22 @@
      * process.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * Null unless a screen asked to hear about empty club lists.
+     */
+    private EmptyClubListListener emptyClubListListener;
+    /**
+     * Number of the newest club list request, so a superseded list never reports itself as empty.
+     */
+    private int clubListRequest = 0;
+
+    /**
+     * Called on the main thread when the first load of the newest club list returns no clubs. The
+     * arguments are the ones that list was requested with.
+     */
+    public interface EmptyClubListListener {
+        void onEmptyClubList(int requestFrom, Integer provinceId);
+    }
 
     public ListClubVarioPresenter(Context context, IListClubVarioView iListClubVarioView) {
         this.context = context;
@@ -95,6 +112,7 @@
         LiveData<PagedList<VarioClub>> posts =
                 new LivePagedListBuilder<>(varioClubPagingSourceFactory, config)
                         .setFetchExecutor(executor)
+                        .setBoundaryCallback(createEmptyListCallback(requestFrom, provinceId))
                         .build();
 
         // After removeView the list is still built, but no view receives it.
@@ -150,5 +168,26 @@
     @Override
     public void removeView() {
         iListClubVarioView = null;
+        // A load that is still running must not report to a screen that is gone.
+        emptyClubListListener = null;
+    }
+
+    /**
+     * Sets who hears about an empty club list; null turns the report off.
+     */
+    public void setEmptyClubListListener(EmptyClubListListener emptyClubListListener) {
+        this.emptyClubListListener = emptyClubListListener;
+    }
+
+    private PagedList.BoundaryCallback<VarioClub> createEmptyListCallback(final int requestFrom, final Integer provinceId) {
+        final int request = ++clubListRequest;
+        return new PagedList.BoundaryCallback<VarioClub>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                // Only the newest list may report; an older one can finish loading later.
+                if (emptyClubListListener != null && request == clubListRequest)
+                    emptyClubListListener.onEmptyClubList(requestFrom, provinceId);
+            }
+        };
     }
 }
